The start walk is meant to go from the launcher screen to the home screen, but it does not check that it gets there. If the hops run out on some other screen, that screen is drawn as the last step and the run still passes. If a screen leads nowhere, the run dies with a bare null pointer error that says nothing about the screen.

A walk that ends anywhere but home should fail, naming the screen it ended on, the reason, and everything printed so far. A walk that reaches home should print and save what it does today.

The walk has one promise, which is to arrive at the home screen, and nothing in it holds it to that. The loop condition is `step < 6 && !(screen instanceof ActivityHome)`, so it ends for two quite different reasons: home has been built, or six hops are used up. What follows treats both alike. It settles, calls `show(screen, 9)` and returns, and a return is a pass.

The other ways of falling short do fail, but badly. When a screen starts nothing, the code looks for `welcome_button` and then for `permission_req_go`, and taps whatever the second lookup gave it. A screen with neither id leaves `button` null, so the first `performClick()` throws. When the button exists but both taps start nothing, `next` is still null, and the throw comes later, at `next.getComponent()`. An intent that names no class has a null component, and `getClassName()` fails on that same expression. These are three different situations, and a null pointer error tells none of them apart without a look at line numbers.

Two examples show the difference. Suppose six hops pass and the walk is then on some `ActivityLogin`. Today that screen is drawn to `target/screen-9-ActivityLogin.png` and the test is green. With the check after the last `show`, the same picture is still written, and the test then fails with "Home not reached, the walk ends on ActivityLogin: no hops are left", followed by the printed lines. Now suppose the same screen comes up at step 2, starts nothing and has neither button. Today permissions are granted and a null pointer error follows. After the change the message says that it starts nothing and has no button to tap.

The reason alone is not enough, because whoever reads the failure next wants to know how the walk got there. All of that is already produced: the class name, the visible texts and the screenshot path go to standard output for each screen. Standard output is easily separated from the failure in a test report, though, so I want the failure to carry those lines itself. The simplest way is a small method, `tell`, which prints a line and also appends it to a `trail`. The three existing print calls go through it with the same strings, so a successful walk prints what it prints now.

I considered having the text walk return a list of texts and building a structured record per screen. That means a changed signature for the recursive `print` and a second format to maintain next to the printed one. Keeping the printed lines verbatim avoids both, and a reader who knows the normal output recognises the failure message at once. The trail is an instance field, and JUnit makes a fresh instance for each test method, so it starts empty without any reset.

For the final check, a plain assertion on the type would catch the wrong ending, but it would leave the other three cases with messages of their own or none. I prefer one method, `stoppedShort`, that builds the `AssertionError` from the screen, the reason and the trail. It returns the error instead of throwing it, so each call site reads `throw stoppedShort(...)`, and the compiler knows that the code after it is not reached with a null `button` or `next`. Using `AssertionError` also makes JUnit report a failed expectation, which is what this is, and it needs no import.

The order around the final check matters. The last screen is shown only after the loop, so failing before `show(screen, 9)` would lose the texts and picture of precisely the screen that needs looking at. The check therefore goes after it, and the settle and pass time ahead of it stays as it is. A wrong ending costs a few more simulated seconds, which seems fair for a complete picture.

The case where the taps lead nowhere needs a little more care. The screen is shown at the top of the step, before it is tapped, so its recorded texts may be out of date by the time the walk gives up: a tap may have turned a page or put up a hint. I show it once more before failing, under step 9, which is the number the last screen of a walk already gets. The loop's own steps run from 0 to 5, so the earlier screenshot of that screen is not overwritten. The trail then holds the screen before and after the taps.

In the case with no button, I fail before `grantStartPermissions()` instead of after it. Granting is there so that the tap on the permission screen can lead on, and with nothing to tap it serves no purpose. Where `permission_req_go` is found, the grant still comes before the two clicks, and both clicks stay, since the guide moves on only on the second. For an intent without a component I put the intent itself into the reason, because its action is probably the best clue to where the screen wanted to go.

I leave some failures alone. If `Class.forName` cannot find the class, or the class is not an activity, the exception already names the class. An exception thrown while a screen is being created comes with a stack trace from that screen, which says more than a reason written here could. Wrapping those would only bury the useful part.

The walk is itself the test, so what it now pins down is that the start command ends on `ActivityHome`. I do not require any particular text on home, because that depends on the stand-in shop's content and would make the check brittle. To be sure of the messages, I would temporarily lower the hop limit to 1 and look for the failure with its trail, then confirm that an ordinary walk still passes with its usual output. The class comment should also say that ending elsewhere is a failure, since it describes what the command does.

@@ -29,9 +29,14 @@
 /**
  * README's start command: launches the launcher screen against the stand-in shop, follows the
  * screens it opens to the home screen as a user would (granting what is asked), prints what each
- * screen shows and saves a screenshot of each under target/.
+ * screen shows and saves a screenshot of each under target/. Only a walk that ends on the home
+ * screen passes. One that ends anywhere else fails with the reason and with all that was printed
+ * on the way.
  */
 public class StartApp extends ShopSession {
+
+    // Every line printed so far, so that a walk that stops short can say how it got there.
+    private final StringBuilder trail = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -40,7 +45,7 @@
         Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // At most six hops are followed, and the loop stops as soon as a home screen has been
         // built. Each screen is shown before its successor is built, but the final screen is shown
-        // only after the loop, as step 9.
+        // only after the loop, as step 9. Running out of hops on another screen fails the walk.
         for (int step = 0; step < 6 && !(screen instanceof ActivityHome); step++) {
             pass(2500);
             show(screen, step);
@@ -53,6 +58,10 @@
                 // permissions are granted before the tap so the tap can lead on.
                 if (button == null) {
                     button = screen.findViewById(com.neteaseyx.paopao.R.id.permission_req_go);
+                    // With neither button on the screen there is nothing a user could go on with.
+                    if (button == null) {
+                        throw stoppedShort(screen, "it starts nothing and has no button to tap");
+                    }
                     grantStartPermissions();
                 }
                 // Two clicks are made because StartTest shows the guide starts nothing on its
@@ -60,6 +69,16 @@
                 button.performClick();
                 button.performClick();
                 next = shadowOf(app()).getNextStartedActivity();
+                if (next == null) {
+                    // The taps may have changed the screen since it was shown at the top of this
+                    // step, so it is shown once more, as the last screen of the walk.
+                    show(screen, 9);
+                    throw stoppedShort(screen, "it starts nothing even after its button is tapped");
+                }
+            }
+            // An intent without a component names no screen that could be built here.
+            if (next.getComponent() == null) {
+                throw stoppedShort(screen, "it starts " + next + ", which names no activity class");
             }
             // The next screen is built from the started intent's component class name, with that
             // intent passed in so its extras reach the new activity.
@@ -71,6 +90,28 @@
         pass(3000);
         settle(1000);
         show(screen, 9);
+        // Checked only now, so that a wrong last screen has its texts and screenshot too.
+        if (!(screen instanceof ActivityHome)) {
+            throw stoppedShort(screen, "no hops are left");
+        }
+    }
+
+    /**
+     * The failure for a walk that ends before the home screen. It names the screen the walk ends
+     * on and the reason, followed by everything printed up to then. It is returned, not thrown, so
+     * that the caller's throw ends the walk in plain sight.
+     */
+    private AssertionError stoppedShort(Activity screen, String reason) {
+        return new AssertionError("Home not reached, the walk ends on "
+                + screen.getClass().getSimpleName() + ": " + reason + "\n" + trail);
+    }
+
+    /**
+     * Prints one line and keeps it in the trail.
+     */
+    private void tell(String line) {
+        System.out.println(line);
+        trail.append(line).append('\n');
     }
 
     /**
@@ -80,7 +121,7 @@
      */
     private void show(Activity screen, int step) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        tell("== " + screen.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -88,7 +129,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (screenshot " + file + ")");
+        tell("   (screenshot " + file + ")");
     }
 
     /**
@@ -101,7 +142,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            tell("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
